The trim view state builder repeats itself in ways that make it easy to break. The set-tracking bits appear as bare numbers in three setters and again in build, where a separate combined value stands for "all set". Build also checks every required property twice: once in one long condition guarding construction, and again, one by one, to assemble the error message. The three object setters each repeat the same null-rejection block. I want each requirement written once, with the bits named, and the same results, exceptions and message texts as today.

The builder tracks three primitive properties, isPannableCropEnabled, recordedLengthMs and isPhotoImport, through the byte setFlags. Their setters OR in the literal values 1, 2 and 4. In build, these bits are tested twice in two different forms: the guard compares setFlags against 7, and the error branch tests each bit with a mask. Nothing ties 7 to 1|2|4 except the reader's arithmetic, and nothing ties the 4 in setIsPhotoImport to the 4 in the isPhotoImport check except that they happen to match.

The larger duplication is in build itself. The guard lists seven conditions: the flags equal to 7, four non-null objects, a non-null recordedSegmentsProgressBarDataList, and a nonzero trimContext. The else branch then lists nine checks covering the same ground, with the flag comparison split back into its three bits. If someone adds a required property and updates only one of the two lists, build either accepts a missing value or throws with an empty message. That kind of drift is the weakness I want to remove.

The three setters for recordedSegmentsProgressBarDataList, targetSegmentDurationMs and selectedSegmentIndex each spell out the same shape: an if that throws NullPointerException with "Null " plus the property name, then an else that assigns. The shape is correct, but it is five lines of ceremony per property around a one-line assignment.

I'll start with the bits. Three private static final int constants named for the property each bit records, placed next to setFlags, replace the literals in the setters. A small isFlagSet helper replaces the mask tests. The compound assignment setFlags |= CONSTANT still compiles against a byte field, because compound assignment narrows implicitly. The stored values stay exactly 1, 2 and 4, so the class comment's description of bits 1, 2 and 4 stays true, as does the remark that setIsPhotoImport sets bit 4.

For build, I'll collect the missing names first and let that result decide. I'll build the StringBuilder unconditionally, append each missing name in the existing order, and construct TrimViewState only if nothing was appended. The requirement list then exists once, and "everything is present" means exactly "nothing is missing", so the two can never disagree.

I have to check that this is equivalent to the current guard. The old guard requires setFlags == 7. Only the three setters ever touch setFlags, and each ORs in 1, 2 or 4, so setFlags can only hold combinations of those bits. It equals 7 exactly when all three are set, and that is what the three per-bit checks test. The remaining six guard conditions match the six non-flag checks in the error branch one for one. The old guard accepts precisely when the error branch would find nothing, so deciding by an empty builder changes no outcome.

One example: every setter called, the other three objects and the list present, but videoTrimView null and trimContext 0. Today the guard fails on videoTrimView, and the else branch produces "Missing required properties: videoTrimView trimContext". In the new form, appendIfMissing adds " videoTrimView" and later " trimContext", the builder is not empty, and build throws the same IllegalStateException with the same text. The helper appends a space and then the name, which matches the old string literals with their leading space character for character.

A second example: everything present except that only setIsPannableCropEnabled and setRecordedLengthMs were called, so setFlags is 3. The old guard fails because 3 is not 7, and the message is "Missing required properties: isPhotoImport". In the new form, isFlagSet(PHOTO_IMPORT_SET) is false, only " isPhotoImport" is appended, and the message is identical. With setFlags at 7 and everything else present, no name is appended, the length is zero, and the same fourteen-argument TrimViewState constructor runs with the same arguments in the same order.

The comment in build describing setFlags == 7 no longer describes anything once that comparison is gone, so I'll drop it. The comment about the leading space and the example message stays, since the helper keeps that behaviour. I'll move it to where the StringBuilder is created, because the message is now assembled on every call.

For the setters, a private static generic checkNotNull helper takes the value and the property name, throws NullPointerException("Null " + name) on null, and otherwise returns the value. Each setter becomes a single assignment through it. The exception type and the message text for each of the three properties stay exactly as they are now. The javadoc on setRecordedSegmentsProgressBarDataList and setTargetSegmentDurationMs still holds: null is rejected at set time, and build still reports the list when the setter was never called.

I considered a richer alternative: a table of name and predicate pairs iterated in build. For nine fixed checks that adds lambdas and an allocation for no gain in clarity, and it makes the guaranteed message order depend on a collection's iteration order. A direct sequence of appendIfMissing calls keeps the order obvious from the source.

I'll leave setFlags a byte, since it is a private field and widening it would not simplify anything. I'll also leave alone the constructors, the public fields, and the three pass-through properties playbackController, photoImportSource and segmentListener, which build does not require. The public surface of the class is unchanged. Every setter keeps its name, parameter type and final modifier, and build still returns TrimViewState or throws IllegalStateException.

One edge case is the trimContext check. It tests for zero rather than null, because the field is an int. In the new form it is one boolean argument, this.trimContext == 0, so a negative context still counts as set, as it does today. The boolean properties are the other edge case. Calling setIsPannableCropEnabled(false) still sets its bit, and a recorded length of 0 still counts as set, matching the comment on setRecordedLengthMs.

A test should pin down three things. With every required property set, build returns a state whose getters reflect the inputs. With no setters called and the public fields left null or zero, build throws with the full message in the current order: videoTrimController, videoTrimView, videoControllerView, videoViewManager, isPannableCropEnabled, recordedLengthMs, recordedSegmentsProgressBarDataList, trimContext, isPhotoImport. Passing null to each of the three object setters throws NullPointerException with "Null " followed by that setter's property name. Together these cover both paths through the rewritten build and the shared null helper.

@@ -13,6 +13,9 @@
 
 final class TrimViewStateBuilder {
     // Bit flags recording which primitive properties have been set.
+    private static final int PANNABLE_CROP_SET = 1;
+    private static final int RECORDED_LENGTH_SET = 2;
+    private static final int PHOTO_IMPORT_SET = 4;
     private byte setFlags;
     /**
      * Required; 0 counts as unset, so build rejects a zero value.
@@ -41,30 +44,18 @@
      * never called.
      */
     public final void setRecordedSegmentsProgressBarDataList(anrk recordedSegmentsProgressBarDataList) {
-        if (recordedSegmentsProgressBarDataList == null) {
-            throw new NullPointerException("Null recordedSegmentsProgressBarDataList");
-        } else {
-            this.recordedSegmentsProgressBarDataList = recordedSegmentsProgressBarDataList;
-        }
+        this.recordedSegmentsProgressBarDataList = checkNotNull(recordedSegmentsProgressBarDataList, "recordedSegmentsProgressBarDataList");
     }
 
     /**
      * Rejects null; to clear the value, pass Optional.empty().
      */
     public final void setTargetSegmentDurationMs(Optional targetSegmentDurationMs) {
-        if (targetSegmentDurationMs == null) {
-            throw new NullPointerException("Null targetSegmentDurationMs");
-        } else {
-            this.targetSegmentDurationMs = targetSegmentDurationMs;
-        }
+        this.targetSegmentDurationMs = checkNotNull(targetSegmentDurationMs, "targetSegmentDurationMs");
     }
 
     public final void setSelectedSegmentIndex(Optional selectedSegmentIndex) {
-        if (selectedSegmentIndex == null) {
-            throw new NullPointerException("Null selectedSegmentIndex");
-        } else {
-            this.selectedSegmentIndex = selectedSegmentIndex;
-        }
+        this.selectedSegmentIndex = checkNotNull(selectedSegmentIndex, "selectedSegmentIndex");
     }
 
     /**
@@ -72,7 +63,7 @@
      */
     public final void setIsPhotoImport(boolean isPhotoImport) {
         this.isPhotoImport = isPhotoImport;
-        this.setFlags |= 4;
+        this.setFlags |= PHOTO_IMPORT_SET;
     }
 
     /**
@@ -80,7 +71,7 @@
      */
     public final void setIsPannableCropEnabled(boolean isPannableCropEnabled) {
         this.isPannableCropEnabled = isPannableCropEnabled;
-        this.setFlags |= 1;
+        this.setFlags |= PANNABLE_CROP_SET;
     }
 
     /**
@@ -105,55 +96,43 @@
      */
     public final void setRecordedLengthMs(int recordedLengthMs) {
         this.recordedLengthMs = recordedLengthMs;
-        this.setFlags |= 2;
+        this.setFlags |= RECORDED_LENGTH_SET;
     }
 
     public final TrimViewState build() {
-        // setFlags == 7 means all three bits are set. For example, setting only pannable crop and
-        // length gives 1|2 = 3, which fails and reports isPhotoImport.
-        if (this.setFlags == 7 && this.videoTrimController != null && this.videoTrimView != null && this.videoControllerView != null && this.videoViewManager != null && this.recordedSegmentsProgressBarDataList != null && this.trimContext != 0) {
-            return new TrimViewState(this.videoTrimController, this.videoTrimView, this.videoControllerView, this.videoViewManager, this.isPannableCropEnabled, this.recordedLengthMs, this.targetSegmentDurationMs, this.playbackController, this.photoImportSource, this.recordedSegmentsProgressBarDataList, this.trimContext, this.selectedSegmentIndex, this.isPhotoImport, this.segmentListener);
-        } else {
-            // Each check appends a leading space, so a missing videoTrimView and trimContext yield
-            // the message Missing required properties: videoTrimView trimContext.
-            StringBuilder missing = new StringBuilder();
-            if (this.videoTrimController == null) {
-                missing.append(" videoTrimController");
-            }
+        // Each check appends a leading space, so a missing videoTrimView and trimContext yield
+        // the message Missing required properties: videoTrimView trimContext.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.videoTrimController == null, "videoTrimController");
+        appendIfMissing(missing, this.videoTrimView == null, "videoTrimView");
+        appendIfMissing(missing, this.videoControllerView == null, "videoControllerView");
+        appendIfMissing(missing, this.videoViewManager == null, "videoViewManager");
+        appendIfMissing(missing, !isFlagSet(PANNABLE_CROP_SET), "isPannableCropEnabled");
+        appendIfMissing(missing, !isFlagSet(RECORDED_LENGTH_SET), "recordedLengthMs");
+        appendIfMissing(missing, this.recordedSegmentsProgressBarDataList == null, "recordedSegmentsProgressBarDataList");
+        appendIfMissing(missing, this.trimContext == 0, "trimContext");
+        appendIfMissing(missing, !isFlagSet(PHOTO_IMPORT_SET), "isPhotoImport");
 
-            if (this.videoTrimView == null) {
-                missing.append(" videoTrimView");
-            }
-
-            if (this.videoControllerView == null) {
-                missing.append(" videoControllerView");
-            }
-
-            if (this.videoViewManager == null) {
-                missing.append(" videoViewManager");
-            }
-
-            if ((this.setFlags & 1) == 0) {
-                missing.append(" isPannableCropEnabled");
-            }
-
-            if ((this.setFlags & 2) == 0) {
-                missing.append(" recordedLengthMs");
-            }
-
-            if (this.recordedSegmentsProgressBarDataList == null) {
-                missing.append(" recordedSegmentsProgressBarDataList");
-            }
-
-            if (this.trimContext == 0) {
-                missing.append(" trimContext");
-            }
-
-            if ((this.setFlags & 4) == 0) {
-                missing.append(" isPhotoImport");
-            }
-
+        if (missing.length() != 0) {
             throw new IllegalStateException("Missing required properties:" + missing.toString());
         }
+        return new TrimViewState(this.videoTrimController, this.videoTrimView, this.videoControllerView, this.videoViewManager, this.isPannableCropEnabled, this.recordedLengthMs, this.targetSegmentDurationMs, this.playbackController, this.photoImportSource, this.recordedSegmentsProgressBarDataList, this.trimContext, this.selectedSegmentIndex, this.isPhotoImport, this.segmentListener);
+    }
+
+    private boolean isFlagSet(int flag) {
+        return (this.setFlags & flag) != 0;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, boolean isMissing, String name) {
+        if (isMissing) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private static <T> T checkNotNull(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
     }
 }
